Generating an ID copes badly when something goes wrong. A device identifier whose last two characters are not a usable hex number makes initialization throw, although a missing identifier simply falls back to machine number 1. A small backward clock jump is waited out only once, so a second adjustment can lead to repeated IDs. A jump while the sequence is exhausted keeps the caller spinning. Unusable identifiers should also fall back to 1, and every rollback should follow the same 10-second rule. Failures, including interruption while waiting, should surface as IllegalStateException with the measured times.

There are three places where a bad environment reaches this generator: the ANDROID_ID read in init, the clock read at the start of nextId, and the clock read inside the loop that waits for the next millisecond. Each reacts differently today, and none of them reacts fully. I want one predictable outcome for each kind of trouble, without changing the IDs produced when nothing is wrong.

In init, a null or one-character ID quietly keeps machineId at 1, but anything longer goes straight into Integer.parseInt with radix 16. An ID ending in "xz" therefore throws NumberFormatException, and one ending in "-5" parses to -5 and then fails the range check with IllegalArgumentException. Both come out of an initializer, and the generator is probably a shared singleton, so one odd identifier would make every later use fail too. That is far harsher than the treatment of a missing identifier, although both cases mean the same thing: the device gives us no usable number.

So I parse with toLongOrNull(16) and accept the result only if it lies in 0..maxMachineId. Otherwise machineId keeps its default. The separate range check then has nothing left to catch, because its condition has become part of accepting the parsed value, so it can go. An ID ending in "3f" still gives 63, while "xz" and "-5" now give 1. The cost is that such devices share a machine number, but that already holds for devices with a null ID, and it is better than producing no IDs at all.

The rollback branch in nextId has a subtler gap. It sleeps for timeDiff + 1, reads the clock once more and carries on without comparing again. Take lastTimestamp at 1700000005000 and a clock reading of 1700000000000. The difference is 5000, so the thread sleeps 5001 ms. If the clock is set back another 2000 ms during that sleep, the second reading is 1700000003001, which is still below lastTimestamp. The equality test that follows is false, so the call proceeds with a timestamp from the past. If lastTimestamp is then overwritten with that value, as it probably is further down, the generator walks through milliseconds it has already used and can hand out the same IDs again.

With the wait in a loop, the reading of 1700000003001 gives a new difference of 1999, the thread sleeps 2000 ms, and the next reading is about 1700000005001, which is safe to use. The limit is applied to each reading, so a second jump that is too large throws instead of being slept through. The boundary stays where it is: a difference of 9999 waits and a difference of 10000 throws. If the clock lands exactly on lastTimestamp, the call goes into the same-millisecond branch and takes the next sequence number, which is correct.

The loop for an exhausted sequence has the same blind spot in another form. It rereads System.currentTimeMillis() for as long as timestamp <= lastTimestamp, with no sleep and no limit. If the clock is set back an hour at that moment, the loop spins for an hour while nextId holds its monitor, so every other caller blocks as well. A jump of 3 seconds burns a core for about 3 seconds. Had the same jump arrived just before the call, it would have been rejected or slept through.

Because both places need identical rules, I move the clock read and the rollback handling into one private function, readClock, which never returns less than lastTimestamp. The alternative is to copy the branch into the loop, but then the limit and the messages would exist twice and could drift apart. The limit gets a name, maxBackwardMillis, beside the other settings. The loop still spins when the reading equals lastTimestamp, which is right because that wait lasts less than a millisecond.

Interruption needs a decision too. Thread.sleep can throw InterruptedException, and nextId lets it escape without declaring it, so Java code cannot even name it in a catch clause around this call. I catch it, restore the interrupt flag so that the thread's owner still sees the request, and throw IllegalStateException with the original exception as its cause. Callers then have a single type for "no ID can be generated now", and the KDoc on nextId says so. Kotlin code that catches InterruptedException around nextId would notice the difference, and I accept that.

The message for a severe rollback currently says only that the clock went back too far. The first thing anyone diagnosing it needs is the size of the jump and the two timestamps, so I keep the existing wording at the front and append those values. The interruption message carries the remaining gap for the same reason.

Tests need control over System.currentTimeMillis() and Thread.sleep, probably through a static mock. They should pin down a second rollback during the wait, differences of 9999 and 10000, a large rollback once the sequence is exhausted, and an interrupt that leaves the flag set and the cause attached. For init, endings of "3f", "xz" and "-5" should give 63, 1 and 1.

@@ -39,6 +39,9 @@
     //时间戳向左移(machineIdBits + sequenceBits)位
     private val timestampShift = sequenceBits + machineIdBits
 
+    //可等待的最大时钟回拨(毫秒),达到该值时抛出异常
+    private val maxBackwardMillis = 10000L
+
     //上次生成 ID 的时间戳
     private var lastTimestamp = -1L
 
@@ -54,30 +57,24 @@
             Settings.Secure.ANDROID_ID
         )
         // Only the last two hex digits are used, so machineId lands in 0 to 255, e.g. an ID ending
-        // in "3f" gives 63; a null or one-character ID keeps the default 1.
+        // in "3f" gives 63; a null or one-character ID, or one whose last two characters are not a
+        // usable hex number, keeps the default 1.
         if (!androidId.isNullOrEmpty() && androidId.length >= 2) {
-            val substring = androidId.substring(androidId.length - 2)
-            machineId = Integer.parseInt(substring, 16).toLong()
-        }
-        if (machineId < 0 || machineId > maxMachineId) {
-            throw IllegalArgumentException("Machine ID 超出范围")
+            val parsed = androidId.substring(androidId.length - 2).toLongOrNull(16)
+            if (parsed != null && parsed in 0L..maxMachineId) {
+                machineId = parsed
+            }
         }
     }
 
+    /**
+     * 生成下一个ID
+     *
+     * @throws IllegalStateException 时钟回拨严重,或等待时钟恢复时线程被中断
+     */
     @Synchronized
     fun nextId(): Long {
-        var timestamp = System.currentTimeMillis()
-        // A backward clock jump under 10 seconds is waited out by sleeping the gap plus 1 ms; a
-        // larger jump throws.
-        if (timestamp < lastTimestamp) {
-            val timeDiff = lastTimestamp - timestamp
-            if (timeDiff < 10000) {//时间差小于10秒时等待
-                Thread.sleep(timeDiff + 1)
-                timestamp = System.currentTimeMillis()
-            } else {
-                throw IllegalStateException("时钟回拨严重，无法生成 ID")
-            }
-        }
+        var timestamp = readClock()
 
         if (timestamp == lastTimestamp) {
             //同一毫秒内,序列号自增
@@ -87,7 +84,8 @@
             if (currentSequence > maxSequence) {
                 //序列号用尽,等待下一个毫秒
                 while (timestamp <= lastTimestamp) {
-                    timestamp = System.currentTimeMillis()
+                    // A rollback during this wait is slept out or rejected, not spun through.
+                    timestamp = readClock()
                 }
                 sequence.set(0L)
             }
@@ -105,4 +103,30 @@
                 // or (63 shl 12) or 5 = 4194562053.
                 sequence.get()
     }
+
+    // Returns the current time, never less than lastTimestamp. A backward clock jump under
+    // maxBackwardMillis is waited out by sleeping the gap plus 1 ms, and the clock is checked again
+    // after each sleep; a larger jump throws. Call only while holding the lock of nextId.
+    private fun readClock(): Long {
+        var timestamp = System.currentTimeMillis()
+        while (timestamp < lastTimestamp) {
+            val timeDiff = lastTimestamp - timestamp
+            if (timeDiff >= maxBackwardMillis) {
+                throw IllegalStateException(
+                    "时钟回拨严重，无法生成 ID: 回拨 $timeDiff ms, 当前 $timestamp, 上次 $lastTimestamp"
+                )
+            }
+            try {
+                Thread.sleep(timeDiff + 1)
+            } catch (e: InterruptedException) {
+                //恢复中断标志,由调用线程自行处理
+                Thread.currentThread().interrupt()
+                throw IllegalStateException(
+                    "等待时钟恢复时线程被中断，无法生成 ID: 回拨 $timeDiff ms", e
+                )
+            }
+            timestamp = System.currentTimeMillis()
+        }
+        return timestamp
+    }
 }
